The plugin data database handles only upgrades. If the file on a device was written by a newer build, for example after the app is rolled back or an older build is reinstalled over a newer one, opening it falls through to the framework's default downgrade handling. That default refuses to open the database. Every read or write of the switch and time tables then fails for as long as the older build stays installed.

The older build should recover instead. It should rebuild the database in its own layout and accept that the stored rows are lost.

Today the helper overrides onCreate, onUpgrade and onOpen, with DATABASE_VERSION set to 3. onCreate builds the "switch" table and then calls createTimeTable. onUpgrade looks at oldVersion and, for 1 or 2, drops and recreates "time". There is no onDowngrade override, so a database whose stored version is above 3 goes to SQLiteOpenHelper's own onDowngrade. As far as I know the platform, that method throws an SQLiteException with a message like "Can't downgrade database from version 4 to 3". The exception escapes from getWritableDatabase or getReadableDatabase, and it happens again on every open, because the version stored in the file never changes.

That is the gap. A downgrade is rare, but when it happens the helper cannot recover by itself. The only way out is to clear the app's data by hand. For a store of plugin switches and usage times, losing the rows is much cheaper than a database that can never be opened.

The fix is to override onDowngrade. It drops both tables and creates them again in this build's layout. I drop "switch" as well as "time" on purpose. onUpgrade can keep "switch" because it knows every older layout it comes from. A downgrade comes from a layout this build has never seen. A newer build might have added, renamed or retyped columns in "switch". Keeping that table and then querying it with this build's column names could fail later, in ways that are harder to trace than a clean rebuild. Both tables get the same treatment so the result is predictable.

I did think about reusing onCreate from onDowngrade, since onCreate already builds both tables. But onCreate logs "onCreate: ...", and that would make a rebuild look like a first install in the logs. onDowngrade should log its own line with the old and new versions and the path, the same way onUpgrade does. So I am moving the "switch" creation out of onCreate into its own method, createSwitchTable, next to createTimeTable. onCreate calls both, and onDowngrade calls both after dropping the tables. That keeps one definition of each layout, the same reason createTimeTable already exists. createSwitchTable is public final, like createTimeTable, and it keeps the existing IF NOT EXISTS comment with the statement it describes. The SQL text stays exactly as it is, so fresh installs produce the same schema as before.

Nothing else has to change. onUpgrade still handles versions 1 and 2 the same way, and onOpen is untouched. The constructor and DATABASE_VERSION stay the same, so no stored version moves. Existing callers keep every name they use today, and the only new public name is createSwitchTable. The header comment says what onCreate and onUpgrade do, so it gets a sentence about the downgrade rebuild. The javadoc of createTimeTable says it is shared by onCreate and onUpgrade, so it now names onDowngrade too.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for create and upgrade. If either CREATE fails, the drops roll back and the version stays where it was, so a half-done rebuild cannot be committed. After onDowngrade returns, the framework writes the new version, so the next open sees version 3 and goes straight to onOpen. I use "drop table if exists" for both tables. A newer build may have renamed or removed one of them, and a plain DROP would then throw and put us back where we started. Any extra tables a newer build added are left in place. This build never reads them, and removing them would mean guessing names.

Two examples. A file at version 4, opened by this build: today opening it throws and no table can be used. With the change, the log shows "onDowngrade: 4, 3, ..." with the current version and path. Both tables are dropped and rebuilt, "switch" with _id, function and switch and "time" with _id, pkg, uid, time and foreground. The database then opens empty at version 3. A file at version 2: nothing differs. onUpgrade drops and recreates "time" and keeps the "switch" rows, as it does now.

A test should open a helper on a database whose stored version is set above 3 and assert that opening does not throw. It should check that the stored version afterwards is 3 and that both tables exist and are empty. It should also check that inserting a row with all NOT NULL columns works in each table. A second test should confirm that a fresh install still gets the same two tables, so moving the code into createSwitchTable did not change the schema.

The cost is the loss of switch settings on a downgrade. I think that is acceptable, since the alternative is a database that can never be opened. The new comments say plainly that rows are dropped, so nobody reads this later as a migration.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database with two tables: "switch", pairing a function name with an int, and
  * "time", holding pkg, uid, time and foreground per row. onCreate builds both, and onUpgrade
- * rebuilds only "time".
+ * rebuilds only "time". onDowngrade drops and rebuilds both, since the layout written by a newer
+ * build cannot be trusted.
  */
 package com.mibelor.dualaid.account;
 
@@ -31,6 +32,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.log("PluginDataHelper", "onCreate: " + (db == null ? "" : db.getVersion() + "," + db.getPath()));
+        createSwitchTable(db);
+        createTimeTable(db);
+    }
+
+    /**
+     * Shared by onCreate and onDowngrade, so fresh and rebuilt databases get the same "switch"
+     * layout.
+     */
+    public final void createSwitchTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has the tables without failing.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s ( %s, %s , %s )",
                 "switch",
@@ -38,13 +48,11 @@
                 String.format(timeTableColumnFormat, "function"),
                 String.format(intColumnFormat, "switch")
                 ));
-
-        createTimeTable(db);
     }
 
     /**
-     * Shared by onCreate and onUpgrade, so fresh and upgraded databases get the same "time"
-     * layout.
+     * Shared by onCreate, onUpgrade and onDowngrade, so fresh, upgraded and rebuilt databases get
+     * the same "time" layout.
      */
     public final void createTimeTable(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s ( %s , %s , %s , %s , %s)",
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Called when the file on disk was written by a newer build than this one. The base class
+     * throws here, which would make every open fail; instead both tables are dropped and rebuilt
+     * in this build's layout, so "switch" and "time" rows are lost but the database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.log("PluginDataHelper", "onDowngrade: " + oldVersion + ", " + newVersion + ", "
+                + (db == null ? "" : db.getVersion() + ", " + db.getPath()));
+
+        db.execSQL("drop table if exists switch");
+        db.execSQL("drop table if exists time");
+        createSwitchTable(db);
+        createTimeTable(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
